Topics asked for while the chat connection is down are silently lost. If a match group chat is subscribed during an outage, the request vanishes, and the group stays quiet even after the connection is back. The same happens to all group topics when the same user connects again during an outage, and to a topic whose subscription fails once, including the user's own. Requested topics should survive until they are unsubscribed, another user connects or the connection is closed by a disconnect, and should take effect once a connection is available. A failed subscription must not abort the rest of connecting.

The set called topics is the only memory the manager has of what should be subscribed, and its comment says it holds the subscribed topics so they can be subscribed again after an automatic reconnect. That wording is exactly the weakness: it records what has succeeded, not what somebody wants. Anything requested at a moment when it cannot succeed leaves no trace.

In subscribe, both the broker call and topics.add sit inside the check that the client exists and is connected. When the connection is down, the method does nothing and returns normally, so the caller has no sign that the request was dropped. When the broker call throws an MqttException, the add after it is skipped too. Either way resubscribe, which walks topics, never sees the topic.

doConnect adds two more ways to lose topics. It returns early only when the client is connected for the same user; otherwise it calls disconnect and clears topics without asking whether the user has changed. A second connect for the same user during an outage therefore throws away every group topic. The user's own topic is also recorded only after its subscription succeeds, so if that one call fails, a later reconnect does not repair it, and a later connect for the same user returns early and does not repair it either.

Take user 7 with group 42. The connection drops and TOPIC_GROUP + 42 is requested. Today the connected check is false, topics still holds only TOPIC_USER + 7, and after the reconnect only that topic is subscribed. With the new lines the request lands in topics at once, so the resubscription covers both, and group 42 starts delivering without anyone having to ask again.

A second example: user 7 is subscribed to group 42, the connection is lost, and connect is called again for 7. Today topics is emptied and ends up with TOPIC_USER + 7 alone. Under the new lines the user id is unchanged, so both entries stay, and both are subscribed on the new client. If the call is for user 8 instead, the set is cleared first and group 42 does not follow into the other account.

So I make topics mean the wanted topics and add a second set, active, for those the broker has accepted on the current connection. One set cannot answer both questions. The distinction matters when connect is called for a user who is already connected: I want to retry only what is missing, and when nothing is missing that path should cost no round trip, as it does now.

An alternative is to make subscribe report failure and let callers retry. ChannelService manages the group topics by id and the login screens call connect, so each would need its own retry logic and its own way of learning that the connection is back. The manager already runs resubscribe after a reconnect, so the memory belongs here. It also keeps the public signatures as they are.

Separating the logout meaning of disconnect from plain closing is necessary, because doConnect uses disconnect merely to get rid of the old client. I keep disconnect as the public operation, which forgets all topics, and move the closing work into a private closeClient that only empties active. A logout followed by a login of the same user thus starts from an empty set, which matches what doConnect's unconditional clear produces today.

While there is no client at all, subscribe keeps ignoring requests. Remembering them would mean that something asked for after a logout could surface at the next login, and there is no connection for such a request to wait on. A client that exists but is not connected is the case worth remembering. That includes a first connect that failed: the topics then wait for the next connect of the same user, since I am not adding a retry of the connect itself.

Malformed topics need care now that requests can be stored unchecked. The client library rejects an invalid filter with an IllegalArgumentException, not an MqttException. In subscribe on a live connection that exception still reaches the caller, and because the add comes after the broker call, the bad topic is not kept. One stored during an outage would otherwise blow up on the resubscribing thread and take the remaining topics with it, so subscribeMissing drops it, logs it and carries on.

A topic that fails with an MqttException stays wanted and is tried again on the next reconnect or the next connect for that user. This also covers a topic the broker refuses, which is then asked for once per reconnect or connect for that user. I accept that: it is one small request, and the refusal may no longer hold later. The loop checks the connection before each topic, so a connection that drops halfway ends the pass instead of failing once per remaining entry.

In doConnect the user's topic goes into the set before the connection is made, and the direct subscription after client.connect becomes a pass over everything missing. The failure of a single topic no longer jumps to the surrounding catch, so ChannelService is started even then. That is right, because the comment there says logout ends the connection by stopping that service; today a failed user topic leaves a live connection without it. I use a LinkedHashSet so the user's own topic, added first, is also subscribed first.

Locking stays simple. Both sets are touched only from synchronized methods or from private helpers those methods call. If the reconnect happens while subscribe is storing a topic, resubscribe has to wait for the monitor and then finds it. If unsubscribe runs during an outage, the topic leaves both sets and is not brought back. resubscribe empties active first, because acceptance on a lost connection says nothing about the new one.

A test should pin down the observable results against a broker: a group topic requested while the connection is down receives messages after the reconnect; a second connect for the same user during an outage keeps the group; a connect for a different user does not. It should also check that a topic unsubscribed while offline stays silent, that disconnect followed by connect for the same user brings back only the user's own topic, and that an invalid topic stored offline does not prevent the others from being subscribed.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,8 +49,10 @@
     private static volatile MqttManager instance;
 
     private MqttClient client;
-    // 已订阅的主题，自动重连后重新订阅
-    private final Set<String> topics = new HashSet<>();
+    // 需要的主题：断线或订阅失败时也保留，连接恢复后订阅（用户自己的主题排在最前）
+    private final Set<String> topics = new LinkedHashSet<>();
+    // 当前连接上已订阅成功的主题
+    private final Set<String> active = new HashSet<>();
     private Context context;
     private int userId;
 
@@ -88,6 +91,10 @@
     /**
      * Connects for this user and subscribes the user's topic. Blocks until the broker answers;
      * called on the main thread it moves to a new one. A failed connect is only logged.
+     * <p>
+     * Topics this user asked for earlier and that are not subscribed yet, because the connection
+     * was down or the subscription failed, are subscribed as well. Those of another user are
+     * forgotten.
      */
     public void connect(Context context, int userId) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -101,11 +108,17 @@
     private synchronized void doConnect(Context context, int userId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (client != null && client.isConnected() && this.userId == userId) {
-            return;
-        }
-        disconnect();
-        topics.clear();
+            // 已连接，只补上之前订阅失败的主题
+            subscribeMissing();
+            return;
+        }
+        closeClient();
+        if (this.userId != userId) {
+            // 换了用户，前一个用户的主题不再需要
+            topics.clear();
+        }
         this.userId = userId;
+        topics.add(TOPIC_USER + userId);
         SharedPreferences prefs = this.context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         try {
             client = new MqttClient(serverUri, "android_" + userId + "_" + System.currentTimeMillis(),
@@ -139,8 +152,8 @@
             options.setUserName(String.valueOf(userId));
             options.setPassword(prefs.getString("Token", "").toCharArray());
             client.connect(options);
-            client.subscribe(TOPIC_USER + userId, 1);
-            topics.add(TOPIC_USER + userId);
+            // 单个主题失败不影响其余主题和下面的服务
+            subscribeMissing();
             // 登出时 LoginSession 停止 ChannelService，连接随之断开
             this.context.startService(new Intent(this.context, ChannelService.class));
         } catch (Exception e) {
@@ -158,25 +171,66 @@
         context.startService(intent);
     }
 
+    /**
+     * Subscribes a topic for the connected user. While the connection is down, or when the
+     * subscription fails, the topic is kept and subscribed with the next connection. Without any
+     * client (before connect, after disconnect) the call does nothing.
+     */
     public synchronized void subscribe(String topic) {
-        try {
-            if (client != null && client.isConnected()) {
-                client.subscribe(topic, 1);
-                topics.add(topic);
-            }
+        if (client == null) {
+            return;
+        }
+        if (!client.isConnected()) {
+            // 断线期间先记下，连接恢复后再订阅
+            topics.add(topic);
+            return;
+        }
+        try {
+            client.subscribe(topic, 1);
+            active.add(topic);
         } catch (MqttException e) {
             e.printStackTrace();
         }
-    }
-
+        // 失败的也保留；无效的主题会抛出 IllegalArgumentException，不会走到这里
+        topics.add(topic);
+    }
+
+    /** After an automatic reconnect: nothing is subscribed on the new connection yet. */
     private synchronized void resubscribe() {
+        active.clear();
+        subscribeMissing();
+    }
+
+    /**
+     * Subscribes every wanted topic that is not active on the current connection. A topic that
+     * fails stays wanted, an invalid one is dropped. Callers hold the lock.
+     */
+    private void subscribeMissing() {
         for (String topic : new ArrayList<>(topics)) {
-            subscribe(topic);
-        }
-    }
-
+            if (client == null || !client.isConnected()) {
+                // 连接又断了，其余的等下次连接
+                return;
+            }
+            if (active.contains(topic)) {
+                continue;
+            }
+            try {
+                client.subscribe(topic, 1);
+                active.add(topic);
+            } catch (MqttException e) {
+                Logger.getInstance().error(TAG, "subscribe failed: " + topic + ", " + e);
+            } catch (IllegalArgumentException e) {
+                // 断线期间记下的无效主题，重试也不会成功
+                topics.remove(topic);
+                Logger.getInstance().error(TAG, "invalid topic dropped: " + topic + ", " + e);
+            }
+        }
+    }
+
+    /** Unsubscribes a topic; one that still waits for a connection is no longer subscribed. */
     public synchronized void unsubscribe(String topic) {
         topics.remove(topic);
+        active.remove(topic);
         try {
             if (client != null && client.isConnected()) {
                 client.unsubscribe(topic);
@@ -186,7 +240,15 @@
         }
     }
 
+    /** Closes the connection and forgets all topics, also those still waiting for a connection. */
     public synchronized void disconnect() {
+        topics.clear();
+        closeClient();
+    }
+
+    /** Closes the connection but keeps the wanted topics for the next one. Callers hold the lock. */
+    private void closeClient() {
+        active.clear();
         if (client == null) {
             return;
         }
